When the points balance changes while the main menu is open, the wallet row swaps one number for another in a single step, so a credit or a spend is easy to miss. The balance should visibly count, up or down, from the old figure to the new one and settle in under a second. The first balance, a different view model, a missing wallet, changes of less than one point and a row that is not on screen should still show the figure at once. A color update must not disturb a count, and leaving the screen must land on the exact balance.

Today the balance takes a short path. In c(), whenever any bit under the 0x7 mask is set, the wallet balance is read into a double, formatted through the points_program_wallet_balance resource, and handed to TextBindingAdapters.setText at the end of the same pass. Nothing keeps the previous figure, so the row cannot tell a changed balance from a repeated one. The new text simply overwrites the old.

That is correct but easy to overlook. The row exists to tell the user how many points there are, and the interesting moment is when that number moves. Suppose it shows 120.0 and the view model then holds 150.0: the present lines format 150.0 straight away, and the only trace of the thirty credited points is that different digits stand there. I want the row to pass through the figures between.

To do that the binding has to remember three doubles: the figure in the text, the figure a count started from, and the figure it is heading for. It also has to remember whose balance it last showed. The present code falls back to 0.0 when the view model or its wallet balance is null and formats that too. Counting up from that zero would present a freshly loaded balance as newly earned points, which is wrong. So balanceOwner is the view model only when a real wallet balance was read, and null otherwise.

Ownership also covers a replaced view model. MainMenuFragment writes the viewModel field directly and sets bit 1 in dirtyFlags, so there is no setter I could use to reset the state. Comparing references inside the pass catches that route without asking anything of the caller. A new owner, or none, means the figure is shown at once, exactly as it is now.

I considered putting the animation in the text adapter, since it already receives the view. It only gets a finished string, though, and would have to parse a localized number back out of it. I also considered letting the view model publish intermediate balances, but that would make a model report amounts the wallet never held. The binding has both the raw double and the view, so the count belongs here.

The mechanism is a single ValueAnimator, created in the constructor before i() is called, so it exists by the time any update pass can need it. It runs from 0 to 1, and the listener turns its fraction into a balance. I prefer this to animating the balance itself, because ofFloat would squeeze a double through a float and large balances could come out slightly off. With a plain fraction, the last step can assign the target itself instead of a computed approximation.

Between the ends I move in whole points from the starting figure. The resource pattern probably fixes the number of decimals, but that still has to be checked, and a pattern that prints the raw double would show long fractions if I interpolated freely. Truncating the travelled distance keeps the decimals of the start. For 120.0 to 150.0, a fraction of 0.5 gives 135.0 and a fraction of 1 gives 150.0. The same expression works downwards, because the cast to long truncates towards zero.

A fractional case is worth following too. From 10.4 to 11.6 the distance is about 1.2, so the text stays at 10.4 for most of the run, may show 11.4 near the end, and finishes on 11.6. Rounding the interpolated value to whole numbers would instead start at 10, below the real old balance, which looks like a loss before a gain. The present lines go straight to 11.6, and the resting text is the same either way.

Duration needs some care because of the whole steps. With a fixed 800 ms, a one point change would sit still for the entire time and then flip, which is worse than today. I give each point 40 ms and cap the total at 800 ms, so one point takes 40 ms, five take 200 ms, and thirty would need 1200 ms but are held to the cap. Below one whole point there is nothing to count, so the figure is replaced directly.

Color updates are the subtle case. The 0x7 mask covers the bits that repaint colors, so a pass can arrive in the middle of a count with the balance unchanged. If that pass simply wrote the text, it would jump to the end and the next frame would jump back. So while a count is under way, the same owner with the same target returns early. When nothing is running, the text is written again on every such pass, as it is today.

A second change during a count must not start from the old target. If the text has reached 143.0 on its way to 150.0 and the wallet moves to 200.0, the running count is cancelled and a new one starts at 143.0. Cancelling an animator leaves its last value in place, and shownBalance always follows what was written to the view, so there is no visible jump. If the wallet disappears in the middle of a count, the count is cancelled and the formatted 0.0 appears at once.

The animator must not outlive the row on screen. Before starting I ask container.isShown(), which is false for a hidden or detached row, so a balance arriving then is written directly. For a row that leaves while counting, an attach listener calls end(), which delivers the final fraction and puts the exact target in the text. I guard it with isStarted(), since end() on an idle animator would start it first and call the listener again for a target the text already shows.

Cost is modest. The update listener compares the computed figure with the one shown and skips the text when it has not moved, so small counts do not format and lay out the row on every frame. When animations are turned off on the device, the animator goes to its end value as it starts, and the user sees the direct replacement. The public fields and the constructor taking a View keep their form, so callers need no change.

A test should pin the first pass with a wallet of 120.0 showing that figure without a count, then a change to 150.0 on a shown row that passes only through whole steps and rests on 150.0. It should also cover a color pass during a count, a new target during a count, a replaced view model, a wallet that becomes null, and a detach that leaves the exact target. A change from 10.4 to 10.9 should appear immediately. The assertions should format expected values through the same resource, because the default locale still applies.

@@ -1,15 +1,18 @@
 /*
  * Binds the points wallet row of the main menu to a MainMenuViewModel. Its colors tint the icon,
- * texts and container, and its wallet balance is formatted into the balance text. A click on the
+ * texts and container, and its wallet balance is formatted into the balance text. While the row is
+ * shown, a changed balance is counted from the old figure to the new one. A click on the
  * container reports an analytics event and navigates to the points gifts list; the click comes
  * through an ItemClickListener that calls back into onIndexSelected. Change callbacks set bits in
  * dirtyFlags that c() takes and clears under the lock before updating only the affected views.
  */
 package app.databinding;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 public final class PointsWalletItemBinding extends s_2
         implements IndexListener {
 
+    /** Time a count spends on each point, until the longest duration is reached. */
+    private static final long COUNT_DURATION_PER_POINT_MS = 40L;
+
+    /** Longest time a count may take, however far apart the two balances are. */
+    private static final long MAX_COUNT_DURATION_MS = 800L;
+
     public final ShapeableImageView iconView;
 
     public final LinearLayout container;
@@ -49,6 +58,24 @@
     public long dirtyFlags;
 
     public MainMenuViewModel viewModel;
+
+    /** Runs from 0 to 1 for every count; countStart and targetBalance give the figures. */
+    private final ValueAnimator balanceAnimator;
+
+    /**
+     * The view model whose wallet balance was last shown or counted to. Null while the text only
+     * holds the 0.0 that stands for a missing wallet, so that no count starts from there.
+     */
+    private MainMenuViewModel balanceOwner;
+
+    /** The figure the balance text holds right now, also in the middle of a count. */
+    private double shownBalance;
+
+    /** The figure the current count started from. */
+    private double countStart;
+
+    /** The figure the balance text rests on once no count is running. */
+    private double targetBalance;
 
     public PointsWalletItemBinding(View root) {
         // Four entries: index 0 container, 1 icon, 2 label, 3 balance.
@@ -79,7 +106,43 @@
         // 0x4, which among the shown code only i() sets.
         clickListener = new ItemClickListener(this, 1);
 
+        // Must exist before i(), since an update pass hands the balance to it.
+        balanceAnimator = createBalanceAnimator();
+
+        finishCountOnDetach();
+
         i();
+    }
+
+    private ValueAnimator createBalanceAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountStep(animation.getAnimatedFraction());
+            }
+        });
+
+        return animator;
+    }
+
+    /** A row that leaves the window in the middle of a count goes straight to the final figure. */
+    private void finishCountOnDetach() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() on an idle animator would start it first and replay an old count.
+                if (balanceAnimator.isStarted()) {
+                    balanceAnimator.end();
+                }
+            }
+        });
     }
 
     /**
@@ -163,7 +226,7 @@
         ColorModel vmColorModel = null;
         PointsWalletBalance vmWalletBalance = null;
 
-        String balanceContext = null;
+        MainMenuViewModel vmWalletBalanceOwner = null;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -190,18 +253,16 @@
             }
 
             // A null viewModel or walletBalance leaves 0.0, which is still formatted, so the text
-            // is replaced rather than cleared.
+            // is replaced rather than cleared. The owner stays null then, which rules out a count.
             if (viewModel != null) {
                 vmWalletBalance = viewModel.walletBalance;
             }
 
             if (vmWalletBalance != null) {
                 vmWalletBalanceBalanceUnboxed = vmWalletBalance.getBalance();
-            }
-
-            // String.format uses the default locale and the points_program_wallet_balance resource
-            // as pattern, with the double balance as its only argument.
-            balanceContext = String.format(this.balanceView.getResources().getString(R.string.points_program_wallet_balance), vmWalletBalanceBalanceUnboxed);
+
+                vmWalletBalanceOwner = viewModel;
+            }
         }
 
         if ((dirtyFlags & 0x5L) != 0L) {
@@ -223,7 +284,68 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
-            TextBindingAdapters.setText(this.balanceView, balanceContext);
-        }
+            updateBalance(vmWalletBalanceBalanceUnboxed, vmWalletBalanceOwner);
+        }
+    }
+
+    /**
+     * Counts to the balance when the row is shown and already holds another balance of the same
+     * owner, at least one point away. In every other case the balance is shown at once.
+     */
+    private void updateBalance(double balance, MainMenuViewModel owner) {
+        boolean sameOwner = owner != null && owner == balanceOwner;
+
+        balanceOwner = owner;
+
+        if (balanceAnimator.isStarted()) {
+            // A pass that only brings new colors leaves the running count alone.
+            if (sameOwner && balance == targetBalance) {
+                return;
+            }
+
+            // Keeps the figure reached so far, from which a new count can go on.
+            balanceAnimator.cancel();
+        }
+
+        targetBalance = balance;
+
+        double distance = Math.abs(balance - shownBalance);
+
+        if (sameOwner && distance >= 1.0 && container.isShown()) {
+            countStart = shownBalance;
+
+            balanceAnimator.setDuration(
+                    Math.min(MAX_COUNT_DURATION_MS, (long) (distance * COUNT_DURATION_PER_POINT_MS))
+            );
+            balanceAnimator.start();
+        } else {
+            showBalance(balance);
+        }
+    }
+
+    /**
+     * Moves in whole points from the start, so the text never shows stray fractions, and ends on
+     * the exact target. A step that reaches no new figure leaves the text untouched.
+     */
+    private void showCountStep(float fraction) {
+        double balance = targetBalance;
+
+        if (fraction < 1f) {
+            balance = countStart + (long) ((targetBalance - countStart) * fraction);
+        }
+
+        if (balance != shownBalance) {
+            showBalance(balance);
+        }
+    }
+
+    private void showBalance(double balance) {
+        shownBalance = balance;
+
+        // String.format uses the default locale and the points_program_wallet_balance resource
+        // as pattern, with the double balance as its only argument.
+        String balanceContext = String.format(this.balanceView.getResources().getString(R.string.points_program_wallet_balance), balance);
+
+        TextBindingAdapters.setText(this.balanceView, balanceContext);
     }
 }
